The download progress dialog only tells the user the percentage and either "正在下载" or "正在校验安装包". On a slow line the user has no idea whether the download will take seconds or many minutes. I want the status line to also show an estimated remaining time ("剩余约 …") once progress has been observed long enough to give a meaningful rate. The estimate should start fresh for each download, survive repeated show calls for the same app, and disappear at 100% when the dialog switches to verifying. Nothing else about the dialog's texts or behaviour should change.

Today `update(int percent)` clamps the value, pushes it into the progress bar, the percent label and the size line, then sets `statusText` to a fixed hint: "正在校验安装包" at 100 and above, "正在下载" otherwise. The dialog keeps no memory between calls, so it cannot say anything about speed or time. That memory is what's missing, and the dialog is the right place for it. It already owns the lifetime of one download's presentation, from `show` through repeated `update` calls to `dismiss` or cancel.

The download manager only hands us a percentage through `downloadProgress`, and the activity forwards a plain `progress` int to `update`. So the estimate has to be derived from percentages over time. I record a baseline the first time `update` runs for a download: the percent and a monotonic timestamp. On every later call, elapsed time divided by percent gained gives a rate. The remaining percent times that rate gives the remaining milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot produce negative or huge elapsed values. That means one new import, `android.os.SystemClock`.

I considered sampling only the last two updates for an instantaneous rate. Progress arrives in whole percents, often several calls per percent, so consecutive samples would jump between "no progress" and very short intervals, and the estimate would flicker. An average since the baseline is steadier and needs only two fields. A stalled download also degrades naturally: elapsed keeps growing while the gained percent doesn't, so the estimate rises instead of freezing.

To avoid a wild first guess, nothing is shown until the observation window reaches a minimum of 2000 ms and at least one percent has been gained. Until then the hint stays exactly "正在下载" as today. At 100% and above the estimate helper returns null, so the verifying text is unchanged.

Take a first update at 10% with the baseline at time 0, then an update at 30% after 4000 ms. Currently the status reads "正在下载" both times. With the estimate, the first call only records the baseline, so the text is still "正在下载". The second call computes 4000 × (100 − 30) / 20 = 14000 ms and shows "正在下载 · 剩余约 14 秒". For a slower download, from 10% at time 0 to 40% at 60000 ms, the result is 60000 × 60 / 30 = 120000 ms, or 120 seconds. That is shown in minutes, rounded up: "正在下载 · 剩余约 2 分钟".

Formatting rounds up, so a near-finished download never claims "0 秒". Seconds are used below a minute and whole minutes below an hour. Beyond an hour it shows hours plus the remaining minutes: 3700 s becomes 62 minutes and reads "1 小时 2 分钟".

Several edge cases come from how `show` is used. If `show` runs while the dialog is visible, it rebinds and calls `update` with the manager's current progress. When it is the same `App` object, as in the test that calls `show` twice with one app to check that the latest callback wins, the baseline must survive, or the estimate would restart needlessly. When it is a different app, the old rate means nothing and must be discarded. `target` is overwritten at the top of `show` before the finishing check, so I capture the previous target first. In the showing branch I reset the estimate when the reference differs, before the `update` call there records the new baseline. The comparison is by reference, which matches how callers pass the same bean around.

When a new dialog is built, the estimate is reset next to `showPreparing`. A reused instance that was dismissed mid-download therefore never carries an old baseline into the next download. I update the comment there to say the first update now also sets the baseline.

If the percentage ever goes down, for example because the manager restarted a failed download, the baseline is stale and the division would be meaningless. The helper treats a percent below the baseline the same as having no baseline and starts over. A percent equal to the baseline simply yields no estimate yet.

`update` returns early when the dialog is not showing, so no baseline is taken while hidden, which is correct. I compute the estimate before the `statusText` null check. The baseline is then tracked even if the layout lacks a status view, and the state does not depend on which views exist. The size line, percent label and progress bar are untouched. The cancel path and `dismiss` need no change, because every path that starts a new presentation resets the estimate.

I also extend the header comment so it no longer describes `update` as a plain writer of views. The new fields get short comments: a negative `estimateStartPct` means no baseline, and there is a constant for the minimum window. Everything stays private, so the public surface the activity and the test use is unchanged. That surface is `show(App, Runnable)`, `update(int)`, `dismiss()` and `isShowing()`.

A test should pin down a few things. Before the window elapses, and at 100, the status text is unchanged, still "正在下载" and "正在校验安装包". After advancing the clock past 2000 ms with progress from 10 to 30 over 4000 ms, it reads "正在下载 · 剩余约 14 秒". A second `show` with the same app keeps the estimate, while one with a different app drops back to "正在下载" until a new window passes. A drop in percent also restarts the estimate. With a frozen clock, existing tests see the same texts as before, because elapsed stays at zero and the suffix never appears.

@@ -3,12 +3,15 @@
  * the dialog once and keeps its views in fields, which update and bindAppInfo write to later. If
  * show is called while the dialog is visible, it rebinds the app and reads the current progress
  * from AppDetailDownloadManager instead of rebuilding. The cancel button cancels the target's
- * download, closes the dialog and runs the cancel callback.
+ * download, closes the dialog and runs the cancel callback. update also appends an estimate of the
+ * remaining time to the downloading status, based on the progress rate seen since the first update
+ * for the current app.
  */
 package com.app.util.download;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,12 @@
     private ImageView appIcon;
     private Runnable onCanceled;
     private App target;
+    /** 估算剩余时间所需的最短观测时长。 */
+    private static final long MIN_ESTIMATE_WINDOW_MS = 2000L;
+    // Baseline for the remaining-time estimate: the first percent seen by update and when it was
+    // seen. A negative percent means there is no baseline yet.
+    private long estimateStartMs;
+    private int estimateStartPct = -1;
 
     public DownloadProgressDialog(Activity activity) {
         this.activity = activity;
@@ -53,11 +62,14 @@
     public void show(App app, Runnable cancelable) {
         // The target and callback are stored before the finishing check, so they change even when
         // nothing is shown.
+        App previous = this.target;
         this.target = app;
         this.onCanceled = cancelable;
         if (activity == null || activity.isFinishing()) return;
         if (dialog != null && dialog.isShowing()) {
             bindAppInfo(app);
+            // A different app starts a fresh estimate; the same app keeps the rate measured so far.
+            if (previous != app) resetEstimate();
             // On this path app must be non-null, because its download field is read.
             update(AppDetailDownloadManager.getInstance().downloadProgress(app.download));
             return;
@@ -103,7 +115,9 @@
         }
         dialog = d;
         bindAppInfo(app);
-        // Starts from 0% with the connecting status until the first update.
+        // Starts from 0% with the connecting status until the first update, which also sets the
+        // baseline for a fresh remaining-time estimate.
+        resetEstimate();
         showPreparing(app);
         d.show();
         // Focusing the cancel button makes key navigation start on it.
@@ -125,9 +139,13 @@
                     ? " · 文件 " + target.size : "";
             sizeText.setText("已下载 " + pct + "%" + total);
         }
+        // The estimate is tracked even without a status view, so the baseline stays consistent.
+        String remaining = estimateRemaining(pct);
         if (statusText != null) {
-            // At 100% the status switches from downloading to verifying the package.
+            // At 100% the status switches from downloading to verifying the package; below that the
+            // remaining time is appended once the rate is known.
             String hint = pct >= 100 ? "正在校验安装包" : "正在下载";
+            if (remaining != null) hint += " · 剩余约 " + remaining;
             statusText.setText(hint);
         }
     }
@@ -182,4 +200,37 @@
             statusText.setText("正在连接线路");
         }
     }
+
+    private void resetEstimate() {
+        estimateStartMs = 0L;
+        estimateStartPct = -1;
+    }
+
+    /**
+     * 根据首次更新以来的平均速度估算剩余时间；数据不足或已完成时返回 null。
+     */
+    private String estimateRemaining(int pct) {
+        if (pct >= 100) return null;
+        long now = SystemClock.elapsedRealtime();
+        // No baseline yet, or the percent went backwards (e.g. a restarted download): start over.
+        if (estimateStartPct < 0 || pct < estimateStartPct) {
+            estimateStartPct = pct;
+            estimateStartMs = now;
+            return null;
+        }
+        int gained = pct - estimateStartPct;
+        long elapsed = now - estimateStartMs;
+        if (gained <= 0 || elapsed < MIN_ESTIMATE_WINDOW_MS) return null;
+        long remainingMs = elapsed * (100 - pct) / gained;
+        return formatRemaining(remainingMs);
+    }
+
+    private static String formatRemaining(long ms) {
+        // Rounds up, so a nearly finished download never shows 0 seconds.
+        long seconds = Math.max(1, (ms + 999) / 1000);
+        if (seconds < 60) return seconds + " 秒";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + " 分钟";
+        return (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
+    }
 }
